A chat search keeps streaming in the chat service after the job we hand back to the caller has been cancelled or has failed, so the request goes on using the connection for a result nobody is reading. Callers should be able to ask that the request stop together with that job. Unless they ask, searches must behave exactly as they do today.

The request is launched with chatService.scope.launch, while the Job that goes back to the caller comes from a separate viewModel.scope.launch around StreamResultJob. The comment above that launch says as much: the returned Job is not searchJob. These are two coroutines in two scopes, with no parent and child relation between them in these lines. Cancelling the returned Job, or cancelling the view model's scope, therefore does not reach searchJob by itself, and the caller only holds the first of the two.

The shortest fix would be to launch the request on viewModel.scope, but that changes every search. Running on the service's scope is probably deliberate, so that an answer can finish after the screen goes away. I make it a choice instead: a last constructor parameter, stopStreamWithResult, which defaults to false. Being last and defaulted, it leaves existing constructor calls valid, positional ones included. With it off no completion handler is registered, and the same Job is returned as before.

When it is on, I register invokeOnCompletion on the result job and act only when the cause is non-null. That covers cancellation and failure alike, since in both cases the result coroutine is gone. I cancel searchJob and also answerReady, because another consumer, probably CollectLoadJob, may be waiting on that deferred and would otherwise wait for a stream that has stopped. Both calls do nothing on something already complete, so a search that the user stopped by other means is not disturbed. I leave collectJob alone: whether it ends by itself once answerReady is cancelled still has to be checked in that class.

Take a caller that cancels the returned Job while the answer is still streaming. Under the present lines the StreamResultJob coroutine ends and searchJob runs on until the request finishes. With stopStreamWithResult = true the handler receives a CancellationException, and searchJob and answerReady are both cancelled. If the result job instead completes normally, the cause is null and neither is touched, so a request still finishing its last work is left to do so. If viewModel.scope is already cancelled when the result job is launched, the handler runs as soon as that job has completed as cancelled, and the request stops then too. One limit remains: the handler exists only once the result job does, so a cancellation that hits this method between the two launches is not covered.

A test should use separate scopes for the service and the view model and a request that never finishes. It should pin down that cancelling the returned Job cancels the request with the option on, that the request stays active with the option off, and that a normal completion of the result job leaves the request alone with the option on. A further case should let StreamResultJob throw and expect the request to be cancelled.

@@ -42,7 +42,10 @@
     private val shouldAutoSwitchToGeneralSearch: Boolean,
     private val threadAdded: Ref.BooleanRef,
     private val searchCompletion: CompletableDeferred<Unit>,
-    private val resultFlag: Ref.BooleanRef
+    private val resultFlag: Ref.BooleanRef,
+    // When true, the streaming request is stopped once the returned Job is cancelled or fails.
+    // Off by default, so that a request can still finish after its reader has gone.
+    private val stopStreamWithResult: Boolean = false
 ) {
     suspend operator fun invoke(): Job {
         if (label == ActionItem.Search && searchText != null) {
@@ -97,7 +100,8 @@
         // every other type uses streamingSavedChat.
         val endpoint = if (query.type == ActionItem.Search) "streamingSearch" else "streamingSavedChat"
         // Launched on the chat service's scope rather than the view model's, and not awaited here,
-        // so this method continues while the stream runs.
+        // so this method continues while the stream runs. Cancelling the returned Job reaches this
+        // one only when stopStreamWithResult is set.
         val searchJob = chatService.scope.launch {
             StreamingSearchTask(
                 chatService,
@@ -136,7 +140,7 @@
         }
         // The returned Job is this StreamResultJob coroutine, not searchJob. StreamResultJob is
         // also given collectJob and searchCompletion.
-        return viewModel.scope.launch {
+        val resultJob = viewModel.scope.launch {
             StreamResultJob(
                 result,
                 searchCompletion,
@@ -149,5 +153,18 @@
                 searchText
             )()
         }
+        if (stopStreamWithResult) {
+            // The two jobs live in different scopes, so the link has to be made by hand. The cause
+            // is null after a normal completion, and the request is then left to finish.
+            resultJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    searchJob.cancel()
+                    // Releases anything still waiting for an answer that will not arrive. This has
+                    // no effect if answerReady was completed already.
+                    answerReady.cancel()
+                }
+            }
+        }
+        return resultJob
     }
 }
